The favourites list shows every category and every saved entry at once, with no way to narrow it down. Once a user has many favourites, finding one means expanding groups and scrolling through all of them. The list should be able to show only what matches some text the user types. A group whose title matches should keep all of its entries, and other groups should keep only their matching entries. Groups with no match should disappear. Matching should ignore case, and clearing the text should bring the full list back. Positions handed back on a click must still resolve to the right entry.

Today the adapter maps list positions straight onto its inputs. getGroupCount is the length of mGroups. getChildrenCount is the length of the array at the same index in mFenMianData. getChild, getGroup, getChildView and getGroupView all index the array and the list directly with the positions the list view passes in. That is fine while everything is always shown. It leaves no room to show a subset, because every one of these methods assumes group position i is group i and child position j is child j.

To narrow the list, I need a layer between list positions and data indexes. When a filter is active, I want a list of the underlying group indexes that are shown, in order, plus an int array per shown group holding the underlying child indexes that are shown. When no filter is set, the mapping is the identity and the current direct indexing stays exactly as it is. Keeping the no-filter path as the identity means FavoriteActivity, which builds the adapter, loops over getGroupCount and casts getChild(groupPosition, childPosition) to a String on click, gets the same values as today until something sets a filter.

I could instead build filtered copies of mGroups and mFenMianData and swap them in. But the constructor comment promises that the adapter keeps the caller's array and list by reference and reads later changes to them. Copies would break that, and they would also lose the original indexes. Index mapping keeps the caller's data untouched and lets ids stay tied to the real entries. So I add two small helpers. toGroupIndex returns the position itself without a filter and the stored index with one. toChildIndex does the same for children. Every data access goes through them.

The matching rule follows the task. A group whose title contains the text is shown with all its children. Otherwise the group is shown only if at least one child label contains the text, and then with only those children. Case is ignored: the filter text is trimmed and lowercased once with Locale.getDefault(), and each label is lowercased the same way before the contains check. That needs an import of java.util.Locale. A null label simply never matches instead of throwing. A null or blank filter text clears the filter.

Where the mapping is rebuilt matters because of the by-reference promise. If the caller changes the array or list while a filter is active, the stored indexes can point past the end or at the wrong entries. Rather than add a separate refresh call, I override notifyDataSetChanged to rebuild the mapping and then call the superclass. A caller that changes data must call notifyDataSetChanged anyway for the list to redraw, so this keeps both in step with no new obligation. The public setter stores the new text and calls notifyDataSetChanged, so it also goes through the rebuild. I mend the constructor comment to say that, while a filter is set, shown rows are worked out again only on those two calls.

Ids need a decision. hasStableIds returns true, and getGroupId and getChildId currently return the positions. Under a filter, positions shift: the second underlying group can appear at position 0. A position-based id would then name a different item depending on the filter. Returning toGroupIndex(groupPosition) and toChildIndex(groupPosition, childPosition) makes the ids the underlying indexes, which do not move when the filter changes. Without a filter these are the same numbers as today. Child ids can still repeat across groups, as the existing comment says, and I keep that wording but say the position is the underlying one. I also reword the hasStableIds comment: ids now survive filtering but still rely on the data keeping their order.

Here is an example. Take groups {"A", "B"} with data entries {"x1", "y"} at index 0 and {"z", "x2"} at index 1. Today getGroupCount is 2, getChildrenCount(0) is 2, and getChild(1, 0) is "z". With the filter text "X", the lowercased text is "x". Neither "a" nor "b" contains it. Group 0 keeps child index 0 and group 1 keeps child index 1. So getGroupCount is 2, getChildrenCount(0) is 1, getChild(0, 0) is "x1", getChild(1, 0) is "x2", and getChildId(1, 0) is 1.

A second example uses filter text "b" on the same data. Group 1's title matches, so it is the only group shown and it keeps both children. getGroupCount is 1, getGroup(0) is "B", getGroupId(0) is 1, and getChild(0, 0) is "z". Clearing the filter with null or "   " restores two groups and getChild(1, 0) is "z" again.

Several edge cases need care. With mFenMianData or mGroups null, the rebuild leaves both mapping lists empty. The existing null checks in getGroupCount and the other accessors, except getChildId when only mGroups is null, still return 0 or null before any mapping is used, so behaviour there is unchanged. getChildView and getGroupView index without null checks today, and that stays as it is; they are only called for positions the counts report. A group with an empty child array matches only through its title, and then it is shown with an empty int array, so it appears with no children. The requirement that mFenMianData has an entry for every index of mGroups still holds, because the rebuild reads mFenMianData.get(i) for every group index.

For the child matching arrays, I collect hits into a scratch array sized to the child count and copy the filled part with System.arraycopy. That avoids a new import and keeps each stored array exactly as long as the shown child count, so getChildrenCount can return its length directly.

Apart from the import, the changes sit in six places. The fields hold the filter text and the two mapping lists. The constructor comment is mended. getChild and getChildId go through the mapping. The run from getChildView's data access through getGroupId is rewritten to use the mapping. getGroupView's title lookup goes through the mapping. Finally, the hasStableIds comment is updated and the new public setter, the notifyDataSetChanged override and the private helpers come after isChildSelectable. Outside this class, the activity probably expands groups by looping over getGroupCount. After the filter changes it will likely want to expand again, but that is the caller's concern.

Tests should pin down the no-filter identity: counts, getChild and ids equal to today's for any data. For a filter, they should check that a title match keeps all children, that a child-only match keeps just matching children in their original order, that non-matching groups vanish, and that upper-case filter text matches lower-case labels. They should also check that a blank or null text restores the full list. Another case should change the underlying list, call notifyDataSetChanged, and check that the mapping reflects the new data. Ids under a filter should equal the underlying indexes.

@@ -16,6 +16,7 @@
 import com.talsara.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteFenmianAdapter extends BaseExpandableListAdapter {
 
@@ -32,10 +33,26 @@
     private ArrayList<String[]>       mFenMianData;
 
     private String[]                           mGroups;
+
+    /**
+     * Lowercased text the rows are narrowed to, or null when every group and child is shown.
+     */
+    private String                      mFilterText;
+
+    /**
+     * Underlying group index of each shown group, in order; only read while a filter is set.
+     */
+    private ArrayList<Integer>          mShownGroups = new ArrayList<Integer>();
+
+    /**
+     * Underlying child indexes shown for the group at the same position in mShownGroups.
+     */
+    private ArrayList<int[]>            mShownChildren = new ArrayList<int[]>();
     
     /**
      * Keeps references to the caller's array and list rather than copies, so later changes to them
-     * are read by this adapter.
+     * are read by this adapter. While a filter is set, the shown rows are worked out again only
+     * when the filter is set or notifyDataSetChanged() is called.
      */
     public FavoriteFenmianAdapter(Context context,String[] group, ArrayList<String[]> fenmianData) {
         mContext = context;
@@ -46,16 +63,17 @@
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes the list by group and the array by child; for example, a data entry {"a", "b"}
-        // at index 1 makes getChild(1, 1) return "b".
+        // Indexes the list by group and the array by child; for example, with no filter set a data
+        // entry {"a", "b"} at index 1 makes getChild(1, 1) return "b".
         return mFenMianData != null && mGroups != null ? 
-                 mFenMianData.get(groupPosition)[childPosition] : null;
+                 mFenMianData.get(toGroupIndex(groupPosition))[toChildIndex(groupPosition, childPosition)] : null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child's position alone, so children in different groups can share an id.
-        return mFenMianData == null ? 0 : childPosition;
+        // The id is the child's underlying position alone, so children in different groups can
+        // share an id.
+        return mFenMianData == null ? 0 : toChildIndex(groupPosition, childPosition);
     }
     
     @Override
@@ -72,7 +90,7 @@
             childHolder = (ChildFenMianHolder) convertView.getTag();
         }
         // get child view
-        String childValue = mFenMianData.get(groupPosition)[childPosition];
+        String childValue = mFenMianData.get(toGroupIndex(groupPosition))[toChildIndex(groupPosition, childPosition)];
         childHolder.childfm_tv.setText(childValue);
         
         return convertView;
@@ -80,22 +98,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mFenMianData != null && mGroups != null ? mFenMianData.get(groupPosition).length : 0;
+        if (mFenMianData == null || mGroups == null) {
+            return 0;
+        }
+        return mFilterText == null ? mFenMianData.get(groupPosition).length : mShownChildren.get(groupPosition).length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mFenMianData != null && mGroups != null ? mGroups[groupPosition] : null;
+        return mFenMianData != null && mGroups != null ? mGroups[toGroupIndex(groupPosition)] : null;
     }
 
     @Override
     public int getGroupCount() {
-        return mFenMianData != null && mGroups != null ? mGroups.length : 0;
+        if (mFenMianData == null || mGroups == null) {
+            return 0;
+        }
+        return mFilterText == null ? mGroups.length : mShownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return mFenMianData == null || mGroups == null ? 0 : groupPosition;
+        return mFenMianData == null || mGroups == null ? 0 : toGroupIndex(groupPosition);
     }
 
     @Override
@@ -109,7 +133,7 @@
         } else {
             groupHolder = (GroupFenMianHolder) convertView.getTag();
         }
-        String groupName = mGroups[groupPosition];
+        String groupName = mGroups[toGroupIndex(groupPosition)];
         groupHolder.groupfm_tv.setText(groupName);
         
         return convertView;
@@ -117,8 +141,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Stable ids tell the list that an id keeps naming the same item; with position-based ids
-        // this holds only while the data keep their order.
+        // Stable ids tell the list that an id keeps naming the same item; ids come from the
+        // underlying positions, so a filter does not change them, but this holds only while the
+        // data keep their order.
         return true;
     }
 
@@ -126,6 +151,68 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose title contains the given text, with all their children, and the
+     * groups that have children containing it, with just those children. Case is ignored. A null
+     * or blank text shows every group and child again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null || text.trim().length() == 0
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (mFilterText == null || mFenMianData == null || mGroups == null) {
+            return;
+        }
+        for (int i = 0; i < mGroups.length; i++) {
+            String[] children = mFenMianData.get(i);
+            if (matches(mGroups[i])) {
+                int[] all = new int[children.length];
+                for (int j = 0; j < children.length; j++) {
+                    all[j] = j;
+                }
+                mShownGroups.add(i);
+                mShownChildren.add(all);
+                continue;
+            }
+            int count = 0;
+            int[] hits = new int[children.length];
+            for (int j = 0; j < children.length; j++) {
+                if (matches(children[j])) {
+                    hits[count++] = j;
+                }
+            }
+            if (count > 0) {
+                int[] shown = new int[count];
+                System.arraycopy(hits, 0, shown, 0, count);
+                mShownGroups.add(i);
+                mShownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String label) {
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return mFilterText == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return mFilterText == null ? childPosition : mShownChildren.get(groupPosition)[childPosition];
+    }
     
     /*
      * This group view class used to hold the group view
